The collections Stack can only grow. It has push, size, copyTo and enumeration, but nothing to look at or remove the newest element, empty the stack, or test membership. Code that needs real last-in-first-out behaviour cannot use it without rebuilding the stack. The stack should support taking the top element off, reading it without removing it, clearing everything, checking whether a value is held, and getting a plain array of its contents. All of these should follow the existing top-first order, and running enumerators should fail once the contents change.

Today the class keeps an Object array `items`, a `top` index that is -1 when empty and otherwise `count - 1`, and a `version` counter. Only `push` writes to the stack: it bumps `version`, doubles the capacity through `resize` when `capacity == count`, and then stores the object at the new `top`. `copyTo` writes elements out with the top element at the lowest target index, and the enumerator walks from `top` down to 0. Nothing reads the top element on its own, and nothing ever decrements `count` or `top`. The structure is called a stack, but callers can only use it as an append-only bag they can enumerate.

The gap is real, not cosmetic. A caller that wants the most recent element has to enumerate and stop after the first `next`. A caller that wants to remove it has no option except building a new stack. The constructor that takes an `ICollection` pushes in enumeration order, and enumeration is top-first, so the order reverses on each copy. So even that workaround does not preserve order.

I want the usual stack operations, named the way the rest of the class is named: `pop`, `peek`, `clear`, `contains` and `toArray`, in lower camel case like `push`, `size` and `copyTo`. They rest directly on the existing invariants. `top` is the index of the newest element, `count` is `top + 1`, and the live elements are `items[0..top]`.

For `pop`, the empty case has to be decided. `count == 0` means there is nothing to return. Returning null would be indistinguishable from a stored null, because `push` accepts null freely. The class already throws `InvalidOperationException` from the enumerator when it is misused, so `pop` and `peek` throw the same exception on an empty stack. When `pop` succeeds it bumps `version`, reads `items[top]`, and writes null into that slot so the array no longer keeps the object alive. Then it decrements both `top` and `count`. Keeping the two in step preserves the stated invariant that `top` is `count - 1`.

I leave the capacity alone on `pop`. `resize` always allocates at least 16 slots and copies `count` elements, and shrinking on every pop would only make push/pop cycles near a boundary reallocate again and again. The array keeps its size. The slots above `top` are simply null.

`peek` does not change the contents, so it does not bump `version`. An enumerator that is running can still continue after a `peek`. This matches how `size` already behaves.

`clear` bumps `version`, nulls out the `count` live slots with a plain loop, and resets `count` to 0 and `top` to -1. I use a loop instead of `Arrays.fill` so the class needs no new import. The loop only visits the live prefix, because slots at or above `count` are already null: `pop` and `clear` both null what they vacate, and `resize` copies only `count` elements into a fresh array. After `clear`, `capacity` and the array length are unchanged, so the next `push` does not reallocate. That is consistent with `push` only calling `resize` when `capacity == count`.

`contains` walks from `top` down to 0, the same direction as `copyTo`, and compares with a null-safe check. When the probe is null it looks for a null slot. Otherwise it calls `equals` on the probe. It only reads `items[0..top]`, so nulls left behind by pops cannot produce a false match for a null probe.

`toArray` returns a new `Object[count]` whose index 0 holds `items[top]`, index 1 holds `items[top - 1]`, and so on. That is the same top-first order that `copyTo` and the enumerator produce. Callers then see one order everywhere, whichever way they take the contents out.

For an example, push 1, 2 and 3 onto a fresh stack. Today `size` gives 3 and copying into a three-slot array at index 0 gives 3, 2, 1, and that is all a caller can do. With the new methods, `peek` gives 3 and `size` stays 3. `pop` gives 3, after which `top` is 1, `count` is 2 and `items[2]` is null. `toArray` then gives an array of length 2 holding 2 and 1. `contains(3)` is false and `contains(2)` is true. A second example is `new Stack(0)`, which callers already use. `pop` or `peek` on it throws `InvalidOperationException`. `clear` runs its loop zero times and leaves `top` at -1. `toArray` returns an empty array. A following `push` still doubles 0 to 0 and lets `resize` raise the capacity to 16, just as before.

The enumerator needs no new code. `hasNext` already throws whenever its captured `version` differs from `stack.version`, and `next` already refuses in that case. Because `pop` and `clear` bump `version`, an enumerator created before either of them fails on its next call. This matters: otherwise `next` could read a slot that `pop` has just nulled, or walk indices above the new `top`. The `index <= stack.count` guard in `next` would not catch the first case. The comments are a different matter. The field comment says `version` changes on every push, and the comment in `next` speaks of a push changing the version. Both would become false, so both need to mention pop and clear too. The header comment describes only push and copyTo, and I extend it to cover the new operations and `toArray`.

`deepClone` keeps working. It wraps the backing array and then overwrites `top` and `count` on the copy. Because vacated slots are now null instead of holding stale references, the clone probably pushes those nulls in from the wrapped array, and they sit above its `top` where nothing reads them. Its comment about only the live prefix counting stays true.

Existing callers are unaffected. `push`, `size`, `copyTo`, `deepClone`, the constructors and enumeration keep their behaviour and exceptions. The tests that push twenty items into `new Stack(0)`, copy them out, clone, rebuild and check that a push invalidates an enumerator all still get the same results. The argument checks on `copyTo` and the constructors are untouched.

Tests should pin down several things. Pushes followed by pops return elements in reverse push order, and `peek` returns the same element as the next `pop` without changing `size`. `pop` and `peek` on an empty stack, and after popping everything, throw `InvalidOperationException`. An enumerator obtained before a `pop` or a `clear` throws on `hasNext`, while one obtained before a `peek` keeps going. After `clear`, `size` is 0, `toArray` has length 0 and a new `push` works. `toArray` agrees element for element with `copyTo` into a same-sized array at index 0. `contains` finds a pushed null, does not find a popped value, and does not report null for slots vacated by `pop`.

@@ -1,8 +1,9 @@
 /*
  * Growable last-in-first-out stack of objects backed by an array, with top indexing the newest
- * element and count the number held. push grows the array when full and bumps version. The
- * enumerator walks from top down to index 0 and throws once version changes, and copyTo writes
- * elements out in the same top-first order.
+ * element and count the number held. push grows the array when full; pop, peek and clear take
+ * elements back off the top. Every push, pop and clear bumps version. The enumerator walks from
+ * top down to index 0 and throws once version changes, and copyTo and toArray write elements out
+ * in the same top-first order.
  */
 package com.aspose.zip.private_.Collections;
 
@@ -19,7 +20,8 @@
 public class Stack implements ICollection, IEnumerable, Copyable {
     private Object[] items;
     /**
-     * top is -1 when empty and otherwise count - 1; version changes on every push.
+     * top is -1 when empty and otherwise count - 1; version changes on every push, pop and clear.
+     * Slots at or above count are always null so removed elements are not kept alive.
      */
     private int top = -1, count, capacity, version;
 
@@ -71,6 +73,32 @@
     @Override
     public int size() {
         return count;
+    }
+
+    /**
+     * Removes every element. The live slots are cleared so no references are kept, while the
+     * capacity stays as it is; running enumerators fail afterwards because version changes.
+     */
+    public void clear() {
+        version++;
+        for (int i = 0; i < count; i++) {
+            items[i] = null;
+        }
+        count = 0;
+        top = -1;
+    }
+
+    /**
+     * Looks for obj from the top down. A null obj matches a stored null; otherwise obj.equals
+     * decides. Only the live elements are examined.
+     */
+    public boolean contains(Object obj) {
+        for (int i = this.top; i != -1; --i) {
+            if (obj == null ? items[i] == null : obj.equals(items[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns a new array of exactly count elements with the top of the stack at index 0, the same
+     * order that copyTo and the enumerator use.
+     */
+    public Object[] toArray() {
+        final Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = items[top - i];
+        }
+        return result;
+    }
+
     @Override
     public IEnumerator getLegacyEnumerator() {
         return new StackEnumerator(this);
@@ -120,6 +160,34 @@
         items[top] = obj;
     }
 
+    /**
+     * Removes and returns the newest element. The vacated slot is cleared and the capacity stays
+     * as it is. An empty stack throws InvalidOperationException, since a stored null could not be
+     * told apart from a missing element.
+     */
+    public Object pop() {
+        if (count == 0) {
+            throw new InvalidOperationException();
+        }
+        version++;
+        final Object result = items[top];
+        items[top] = null;
+        top--;
+        count--;
+        return result;
+    }
+
+    /**
+     * Returns the newest element without removing it. The contents do not change, so version
+     * stays and running enumerators keep working. An empty stack throws InvalidOperationException.
+     */
+    public Object peek() {
+        if (count == 0) {
+            throw new InvalidOperationException();
+        }
+        return items[top];
+    }
+
     @Override
     public Iterator iterator() {
         return getLegacyEnumerator();
@@ -150,8 +218,8 @@
 
         @Override
         public Object next() {
-            // Fails before the first hasNext, after the end, or once a push has changed the
-            // version.
+            // Fails before the first hasNext, after the end, or once a push, pop or clear has
+            // changed the version.
             if (version == stack.version && index != -2 && index != -1 && index <= stack.count) {
                 return stack.items[index];
             }
